On the classroom card, only the small author avatar opens the author's doctor profile. The author's name, site and title sit right next to it but do nothing when tapped, and the avatar is a small target. Tapping any of the avatar, name, site or title should open the same profile page, chosen by level code exactly as the avatar chooses it today. The detail link and the main image must keep behaving as they do now. When the card has no author, none of these author views should react to taps.

Today `initView` fills the author row (avatar `iv_show`, name `tv_name`, site `tv_address` and title `tv_title`, which is the view with id `tv_type`) only when `dataBean.getAuther()` is non-null. It then hands three views to `addAction`: the main image, the detail text and the avatar. `addAction` attaches one anonymous listener per view. Inside `onClick` it decides what to do by comparing `view.getId()` against `tv_detail`, `iv_main_show` and `iv_show`. So the author's name, site and title never get a listener at all, and tapping them does nothing.

I want to widen the author tap target. I could keep the id-based dispatch and add three more ids to the `iv_show` check. That would work, but it stretches a design that is already awkward. Every listener carries both branches, and which one runs is only decided at tap time by comparing ids. With four author views and two detail views the id list grows, and the comment that has to explain "each view gets its own listener, but the branch depends on the id" gets worse. Splitting the work by purpose is clearer. One method attaches the detail behaviour and one attaches the author behaviour, so each listener does exactly one thing and no id comparison is needed.

So I replace `addAction` with `addDetailAction` and `addAuthorAction`. It is private and only used inside `initView`, so nothing else depends on the name. `addDetailAction` contains the body of the old detail branch without the surrounding id check. It logs the `consultdetail` event with `consultname`, logs the `news_mlkt` event with `news_item`, builds the `WebActivity` intent with `checkId` as the detail URL plus `&client=c`, and puts `title`, `newsId` and `content` on it. It builds the scene transition with the clicked view as the shared element, and starts the activity only when the detail URL is non-null and non-empty. The statements stay as they are and are only re-indented because one `if` level goes away. The comments inside that branch stay true and stay with it.

`addAuthorAction` attaches a listener that calls a small `openAuthorProfile(View, DataBean)` helper. The helper keeps the old author logic. It requires a non-null `dataBean`, a non-null author and a non-null phone. It picks `GoldDoctorInfoActivity` when the level code equals "skilled" and `DoctorInfoActivity` otherwise, including a null code. Either way it passes `""+getUserId()`. I pull it into a helper so the listener stays one line, and so the profile rule lives in one obvious place.

One detail: the old code started the profile activities with `v.getContext()`, where `v` is the `addAction` parameter that shadows the cached root field. That parameter is the view the listener was set on, so it is the same view as the clicked `view`. The helper uses `view.getContext()`, which is the same context and does not depend on the shadowing.

In `initView` the four `addAuthorAction` calls go inside the existing `if(dataBean.getAuther() != null)` block, right after the avatar image is loaded. The two `addDetailAction` calls stay outside it, so the main image and the detail text are wired for every item, as now. The comment above the author block says the avatar "still gets a click handler, but its author check makes a tap do nothing". That becomes false, so I rewrite it. Without an author, the four views keep their layout defaults and get no handler, and with an author any of them opens the profile.

Why register the author listeners only when an author exists, instead of on every card and letting the null check refuse? For the avatar the visible result is the same: a tap does nothing either way. For the three text views it matters more. `setOnClickListener` makes a view clickable, so it would swallow touches and possibly show press feedback even though nothing can happen. Leaving them without a listener when there is no author keeps them plain labels, as they are today. I still keep the null checks in `openAuthorProfile`, because the phone check in particular is not covered by the outer condition.

Example: an item whose author has level code "skilled" and user id 42. Under the present lines, tapping the avatar calls `GoldDoctorInfoActivity.start` with "42", and tapping the name, site or title does nothing. Under the new lines, all four taps call `GoldDoctorInfoActivity.start` with "42". If the level code is "normal" or null, all four open `DoctorInfoActivity` with "42", where today only the avatar does.

Second example: an item with no author. Today the avatar gets a listener, its author check fails and nothing opens. The name, site and title have no listener. With the new lines none of the four has a listener, so every tap still does nothing. An item with an author but a null phone behaves the same way. The avatar does nothing today and all four do nothing afterwards, because the phone check in the helper fails.

The detail side is unchanged for every input. An item with detail URL "https://…?id=7" still logs both events and opens `WebActivity` with "…?id=7&client=c" when the main image or detail text is tapped. An item with an empty detail URL still logs both events and opens nothing. I am deliberately not touching that empty-URL behaviour or how the suffix is appended, because that is a separate concern from the author tap target.

The fragment's `toUserProfileActivity` callback has its own copy of the level-code rule, working on an `AddDoctorResp`. It passes a different user-id shape and the whole response object to `DoctorInfoActivity`. I leave it alone. It is driven from the activity's listener interface, not from taps on this card, and merging the two would change what `DoctorInfoActivity` receives there.

Nothing outside the fragment needs to change. `MulinCrActivity` builds these fragments through `newInstance` with one data item each, and that entry point and the "data" argument key stay as they are. The cached root view logic in `onCreateView` is also untouched. `initView` still runs once per instance, so each listener is attached once.

There is one layout risk to check. The name, site and title text views are probably laid out next to the avatar in their own row. If any of them sits over the main image, making it clickable would steal taps from the image. That should be confirmed against `fragment_mulin_cr` before relying on it.

A test, most likely an instrumented fragment test, should pin down a few things. A tap on each of `tv_name`, `tv_site_name` and `tv_type` starts the same profile activity as a tap on `iv_show`, for both the "skilled" and the non-"skilled" code. For an item without an author, none of the four views is clickable. Tapping `iv_main_show` and `tv_detail` still opens `WebActivity` with the `&client=c` suffix, and still opens nothing for an empty detail URL.

@@ -75,58 +75,71 @@
     }
 
     /**
-     * 为控件设置点击跳转
+     * 为控件设置点击跳转到咨询详情
      * @param dataBean
      */
-    private void addAction(View v, final Consult2Resp.DataBeanX.DataBean dataBean) {
-        // Each of the three views from initView gets its own listener, but the branch taken
-        // depends on the clicked view's id.
-        v.setOnClickListener(new View.OnClickListener() {
+    private void addDetailAction(View target, final Consult2Resp.DataBeanX.DataBean dataBean) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId() == R.id.tv_detail|| view.getId() == R.id.iv_main_show) {
-                    //咨询详情事件
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("consultname", dataBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(), "consultdetail", map);
-
-
-                    HashMap<String, String> map_new = new HashMap<>();
-                    map_new.put("news_item", dataBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(), "news_mlkt", map_new);
-
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    // The fixed string "&client=c" is appended to the detail URL as it was
-                    // received.
-                    intent.putExtra("checkId", dataBean.getDetailUrl() + "&client=c");
-                    intent.putExtra("title", dataBean.getTitle());
-                    intent.putExtra("newsId", dataBean.getId());
-                    intent.putExtra("content", dataBean.getSummary());
-                    // The clicked view becomes the shared element of the transition, named by the
-                    // transition_item string.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, getString(R.string.transition_item));
-                    // When the detail URL is null or empty, both analytics events have still been
-                    // logged but no page opens.
-                    if(dataBean.getDetailUrl() != null && dataBean.getDetailUrl().length()>0) {
-                        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
-                    }
+                //咨询详情事件
+                HashMap<String, String> map = new HashMap<>();
+                map.put("consultname", dataBean.getTitle());
+                MobclickAgent.onEvent(getActivity(), "consultdetail", map);
+
+
+                HashMap<String, String> map_new = new HashMap<>();
+                map_new.put("news_item", dataBean.getTitle());
+                MobclickAgent.onEvent(getActivity(), "news_mlkt", map_new);
+
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The fixed string "&client=c" is appended to the detail URL as it was
+                // received.
+                intent.putExtra("checkId", dataBean.getDetailUrl() + "&client=c");
+                intent.putExtra("title", dataBean.getTitle());
+                intent.putExtra("newsId", dataBean.getId());
+                intent.putExtra("content", dataBean.getSummary());
+                // The clicked view becomes the shared element of the transition, named by the
+                // transition_item string.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, getString(R.string.transition_item));
+                // When the detail URL is null or empty, both analytics events have still been
+                // logged but no page opens.
+                if(dataBean.getDetailUrl() != null && dataBean.getDetailUrl().length()>0) {
+                    ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
                 }
-                if(view.getId() == R.id.iv_show){
-                    // The phone is only checked for null. The profile page itself is opened with
-                    // the author's user id, turned into a string.
-                    if(dataBean!=null&&dataBean.getAuther()!=null&&dataBean.getAuther().getPhone()!=null){
-                        // A level code of "skilled" picks the gold profile page. Any other code,
-                        // including null, picks the regular one.
-                        if("skilled".equals(dataBean.getAuther().getLevelCode())){
-                            GoldDoctorInfoActivity.start(v.getContext(),""+dataBean.getAuther().getUserId());
-                        }else{
-                            DoctorInfoActivity.start(v.getContext(),""+dataBean.getAuther().getUserId());
-                        }
-
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * 为作者相关控件设置点击跳转到医生主页
+     * @param dataBean
+     */
+    private void addAuthorAction(View target, final Consult2Resp.DataBeanX.DataBean dataBean) {
+        // The avatar, name, site and title all lead to the same profile page.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorProfile(view, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the doctor profile page of the item's author, if there is one to open.
+     */
+    private void openAuthorProfile(View view, Consult2Resp.DataBeanX.DataBean dataBean) {
+        // The phone is only checked for null. The profile page itself is opened with
+        // the author's user id, turned into a string.
+        if(dataBean!=null&&dataBean.getAuther()!=null&&dataBean.getAuther().getPhone()!=null){
+            // A level code of "skilled" picks the gold profile page. Any other code,
+            // including null, picks the regular one.
+            if("skilled".equals(dataBean.getAuther().getLevelCode())){
+                GoldDoctorInfoActivity.start(view.getContext(),""+dataBean.getAuther().getUserId());
+            }else{
+                DoctorInfoActivity.start(view.getContext(),""+dataBean.getAuther().getUserId());
+            }
+        }
     }
 
     private void initView(final Consult2Resp.DataBeanX.DataBean dataBean) {
@@ -139,17 +152,21 @@
         TextView tv_address = ((TextView)mMainLayout.findViewById(R.id.tv_site_name));
         TextView tv_title = ((TextView)mMainLayout.findViewById(R.id.tv_type));
         TextView tv_detail = ((TextView)mMainLayout.findViewById(R.id.tv_detail));
-        // Without an author, the site, title, name and avatar keep their layout defaults. The
-        // avatar still gets a click handler, but its author check makes a tap do nothing.
+        // Without an author, the site, title, name and avatar keep their layout defaults and get
+        // no click handler, so tapping them does nothing. With an author, a tap on any of the
+        // four opens the author's profile page.
         if(dataBean.getAuther() != null){
             tv_address.setText(dataBean.getAuther().getSiteName());
             tv_title.setText(CodeJsonUtil.getTitleName(getActivity(),dataBean.getAuther().getTitleCode()));
             tv_name.setText(dataBean.getAuther().getName());
             ImageLoader.getInstance().displayImage(dataBean.getAuther().getProfileUrl(), iv_show, UIUtils.optionshead);
-        }
-        addAction(iv_main,dataBean);
-        addAction(tv_detail,dataBean);
-        addAction(iv_show,dataBean);
+            addAuthorAction(iv_show,dataBean);
+            addAuthorAction(tv_name,dataBean);
+            addAuthorAction(tv_address,dataBean);
+            addAuthorAction(tv_title,dataBean);
+        }
+        addDetailAction(iv_main,dataBean);
+        addDetailAction(tv_detail,dataBean);
     }
 
     /**
